When the passenger changes something on the pay card and the refreshed bill fails to load, only the third-party channel type goes back. The chosen channel's signing flag and the enterprise pay choice stay as tapped, here and, for enterprise pay, in the pay API, so the next payment can go out with a mix the card never offered. A failed change should put the whole choice of the last loaded bill back, in both places. If a newer change is already under way, an older one's failure should not undo it or show an error.

A change on the card follows one pattern today. The handler writes the new choice into the fields, tells the pay API, and calls refreshPayInfo, which asks for the bill again through changePayInfo. The handler passes along one integer, the channel type that stood before the tap, and onFail uses it to go back. That integer is the whole of what is remembered about the earlier state.

The choice is wider than that integer, though. onPayItemSelected writes both mSelectedChannelType and mSelectedChannel, and onPlatformItemSelectChange writes mEnterprisePaySelected. On failure only mSelectedChannelType is assigned back, and only changePayChannel is called. The other two fields keep what the failed change put there, and the API keeps the enterprise type it was sent.

Take a bill whose selected channel has type 7 and needs no signing, and a passenger who taps a channel of type 9 that does. If the bill request fails, the type returns to 7, but mSelectedChannel is still the item of type 9. The payment reads the signing flag from that item, so it would go out for channel 7 with signing asked for. With the new lines the item of type 7 comes back together with its type, and the flag is right again.

Enterprise pay is worse. Starting from the same bill, the passenger selects the enterprise item: mEnterprisePaySelected becomes true and the API gets the enterprise type. When the request fails, the present rollback sends channel 7 again, which never changed, and leaves the flag true. As the field's own comment says, doPay then sends no third-party channel, so the payment would be an enterprise one although that change was reported as failed. After the change the flag is false again and the API is sent 0.

The simplest repair would be to pass three previous values to refreshPayInfo instead of one. I prefer not to, because the value before the tap is not always a good state to return to. If two changes follow each other quickly, the second remembers the first, which may itself never be accepted. The only choice known to be good is the one that came with the last bill.

So I keep that choice in mBillSelection, a small immutable PaySelection holding the channel type, the channel item and the enterprise flag. It is taken in onPayInfoReady right after fillView, since fillView is what reads the choice from the bill, and before onViewFilled, so nothing a subclass does there can slip into it. The handlers then have nothing to remember, and refreshPayInfo needs no argument.

Another way back would be to call fillView again with the stored bill, which would reset the fields without a new type. I leave that aside because it redraws the entire card on a failure, where setChangePayItemResult(false) is already how the view is told to go back. Redrawing on top of that would probably disturb things such as an expanded channel list, and the API would still have to be told separately.

restoreBillSelection sends both parts to the API every time, not just the part that seems to have changed. Comparing with the current field would be tempting but wrong: an older successful answer can redraw the card and reset the flag while the API already holds a newer enterprise choice. The present code already resends the channel after a failed platform change, so repeating a value is not a new habit for the channel. That changeEnterprisePayType takes a repeated 0 equally calmly still has to be checked.

Overlapping changes need one more rule. Suppose the bill has channel 7, the passenger picks 9 and then 11 before the first answer is in. If the request for 9 fails now, the present onFail sends 7 to the API while the request for 11 is still open. Should that one succeed, the card shows 11 and the API holds 7. Whether the view lets a second tap through at that moment has to be checked, but the presenter should not depend on it.

mChangeCount covers this. Each refreshPayInfo takes the next number, and onFail returns at once when its number is no longer the latest. In the example the failure of 9 does nothing, and the answer for 11 settles the card. If 11 fails too, the choice goes back to 7, the one from the bill, where the present lines would go back to 9, which no bill confirmed.

The visible side of that rule is that an outdated failure no longer shows its error toast and no longer calls setChangePayItemResult(false). I think that is right, since the passenger has already moved on and the newest answer reports its own result. Successful answers are handled as before, outdated or not: each is a bill from the server, is drawn, and becomes the choice to return to. An old success arriving after the newest failure is therefore still drawn, and I leave that case alone.

Before any bill has arrived, mBillSelection stands for nothing chosen: type 0, no item, no enterprise pay. That keeps onFail free of a null check and agrees with 0 meaning no third-party channel in unSelectThirdPartItem. For a bill that leaves the fields untouched, taking the choice after drawing simply records what the accepted change had put there.

The enterprise type is now sent from two places, so a small sendEnterprisePay holds the conversion. It uses PayItem.COMPANY_PAY where the handler used item.type, and inside that branch the two are equal, so selecting and deselecting send what they send today. Subclasses of this presenter override the selection handlers, whose signatures stay as they are, and refreshPayInfo is private, so none of them is affected by its lost parameter. The opening comment spoke only of the previous channel type and has to say what is really put back.

A test with a fake API and view should load a bill with channel 7, select enterprise pay, fail the request, and check that the API last received channel 7 and enterprise 0 and that the next payment is not an enterprise one. A second should pick a channel that needs signing, fail, and check that the payment asks for no signing. A third should send two changes, fail the first, and check that no toast appears and nothing is sent to the API, then fail the second and check the return to the bill's choice.

@@ -3,7 +3,8 @@
  * pushes and loads the bill; each bill, first or refreshed, goes through onPayInfoReady, which
  * stores it, draws it with fillView and checks whether it is already paid. A change on the card
  * (third-party channel, enterprise pay) is first sent to the API and then the bill is asked for
- * again, with the previous channel type kept to roll back if that request fails. The pay button
+ * again; if the newest such request fails, the whole choice of the last bill (mBillSelection) is
+ * put back, here and in the API. The pay button
  * builds a PayTypeObject from the current choice, and mPayCallback turns the API's progress into
  * loading, success or fail views, or starts card binding or PayPal signing, whose activity results
  * reload the bill. mSelectedChannelType, mSelectedChannel and mEnterprisePaySelected are the
@@ -103,6 +104,13 @@
      * channel, and fillView removes the third-party section.
      */
     private boolean mEnterprisePaySelected;
+    /**
+     * The channel and enterprise choice as the last bill left it, which a failed change goes back
+     * to; nothing chosen until a bill has come.
+     */
+    private PaySelection mBillSelection = new PaySelection(0, null, false);
+    /** counts the changes sent, so a failed one can tell whether a newer one has followed */
+    private int mChangeCount;
 
     public AbsUnifiedPaymentPresenter(Context context, FragmentManager fragmentManager, String sid, IViewCallback viewCallback) {
         super(context, viewCallback);
@@ -221,6 +229,8 @@
         // Kept in PayInfoManager under the order id, so other code can read the same bill.
         PayInfoManager.getInstance().setPayInfo(getOrderId(), payInfo);
         fillView(payInfo);
+        // Taken after drawing, since fillView is what reads the choice from the bill.
+        mBillSelection = new PaySelection(mSelectedChannelType, mSelectedChannel, mEnterprisePaySelected);
         onViewFilled();
         // Checked after drawing, on every load and refresh, so a bill that is already paid goes
         // straight to the success view.
@@ -331,9 +341,30 @@
     }
 
     /**
-     * Asks for the bill again after a change; a failure puts the channel choice back.
-     */
-    private void refreshPayInfo(final int lastChannelType) {
+     * Goes back to the choice of the last bill, here and in the API. Both parts are sent whatever
+     * was changed: after several changes the API may hold either part from any of them.
+     */
+    private void restoreBillSelection() {
+        mSelectedChannelType = mBillSelection.channelType;
+        mSelectedChannel = mBillSelection.channel;
+        mEnterprisePaySelected = mBillSelection.enterprisePay;
+        mPayApi.changePayChannel(UnifiedPayTypeSwitcher.switchPlatformPayType(mSelectedChannelType));
+        sendEnterprisePay(mEnterprisePaySelected);
+    }
+
+    /**
+     * Tells the API whether enterprise pay is chosen; 0 stands for not chosen.
+     */
+    private void sendEnterprisePay(boolean selected) {
+        mPayApi.changeEnterprisePayType(selected ? UnifiedPayTypeSwitcher.switchPlatformPayType(PayItem.COMPANY_PAY) : 0);
+    }
+
+    /**
+     * Asks for the bill again after a change; a failure puts the whole choice of the last bill
+     * back, unless a newer change has followed.
+     */
+    private void refreshPayInfo() {
+        final int change = ++mChangeCount;
         // A successful answer goes through onPayInfoReady, so fillView resets the selection state
         // from what the server returns.
         mPayApi.changePayInfo(new PayServiceCallback<PayInfo>() {
@@ -345,10 +376,12 @@
 
             @Override
             public void onFail(Error error) {
-                // The API is told the previous channel again, so it matches the last bill that
-                // loaded.
-                mSelectedChannelType = lastChannelType;
-                mPayApi.changePayChannel(UnifiedPayTypeSwitcher.switchPlatformPayType(lastChannelType));
+                // With a newer change under way, its own answer settles the card; going back now
+                // would undo that change in the API.
+                if (change != mChangeCount) {
+                    return;
+                }
+                restoreBillSelection();
                 mView.setChangePayItemResult(false);
                 ToastHelper.showShortError(mContext, error != null && !TextUtils.isEmpty(error.msg) ? error.msg
                         : mContext.getString(R.string.oc_pay_load_fail));
@@ -361,13 +394,11 @@
         if (mPayApi == null || item == null) {
             return;
         }
-        // The old type is kept so refreshPayInfo can restore it if the new bill fails to load.
-        int last = mSelectedChannelType;
         mSelectedChannelType = item.type;
         mSelectedChannel = item;
         // The API learns the new channel before the bill is asked for again.
         mPayApi.changePayChannel(UnifiedPayTypeSwitcher.switchPlatformPayType(item.type));
-        refreshPayInfo(last);
+        refreshPayInfo();
     }
 
     @Override
@@ -376,13 +407,12 @@
         if (mPayApi == null) {
             return;
         }
-        int last = mSelectedChannelType;
         mSelectedChannelType = 0;
         mSelectedChannel = null;
         // 0 stands for no third-party channel, the same value mSelectedChannelType holds when none
         // is chosen.
         mPayApi.changePayChannel(0);
-        refreshPayInfo(last);
+        refreshPayInfo();
     }
 
     @Override
@@ -397,11 +427,9 @@
             mEnterprisePaySelected = selected;
             // Only the enterprise item changes API state here, and deselecting it sends 0; other
             // platform items just trigger the reload.
-            mPayApi.changeEnterprisePayType(selected ? UnifiedPayTypeSwitcher.switchPlatformPayType(item.type) : 0);
-        }
-        // The current channel type is the rollback value, since the channel itself does not change
-        // here.
-        refreshPayInfo(mSelectedChannelType);
+            sendEnterprisePay(selected);
+        }
+        refreshPayInfo();
     }
 
     @Override
@@ -538,6 +566,25 @@
         }
     };
 
+    /**
+     * The choice on the card at one moment, third-party channel and enterprise pay together; never
+     * changed once made.
+     */
+    private static final class PaySelection {
+        /** the PayItem type of the third-party channel, 0 for none */
+        final int channelType;
+        /** the channel's item, whose needSign flag belongs to the type above; null for none */
+        final PayChannelItem channel;
+        /** whether the enterprise platform item is chosen */
+        final boolean enterprisePay;
+
+        PaySelection(int channelType, PayChannelItem channel, boolean enterprisePay) {
+            this.channelType = channelType;
+            this.channel = channel;
+            this.enterprisePay = enterprisePay;
+        }
+    }
+
     private final PayCallback mPayCallback = new PayCallback() {
         @Override
         public void onStartPayRequest(int payType, String payTip) {
